The tests can drive the app's screens but not the dialogs those screens raise. When a server callback answers with a confirmation or a message box, a test has no way to wait for it, read what it says or press one of its buttons. Also, a screenshot taken while a dialog is up shows only the screen underneath, so the pictures hide the state the test is checking. The helpers should let a test wait for the dialog now showing, read its message and answer it as a user would. Screenshots should show that dialog over a dimmed screen, as a phone does.

The helper class is the shared toolbox for the screen tests. It starts the backend stand-in, runs the main looper until a condition holds, taps views with the delay that xUtils' click debouncing needs, and follows the activity a screen started. It can read texts, list rows, footers and image resources, and draw an activity into a PNG. Every one of these works on an activity's own view tree. One thing an activity shows that lives outside that tree is a dialog. A dialog has its own window and its own decor view, so `activity.findViewById` never finds its message or buttons.

That gap shows up in two places. First, a test that reaches a dialog has nothing here to use. It would have to reach into Robolectric's shadows itself, find the dialog's window, and know that the framework and appcompat alert layouts put their buttons under `android.R.id.button1`, `button2` and `button3` and their message under `android.R.id.message`. Each test would repeat that knowledge. Second, `screenshot` measures, lays out and draws only `activity.getWindow().getDecorView()` at 480x800. A dialog that is up at that moment is simply absent from the PNG in target/screens. The picture then looks like the screen before the dialog appeared, which is misleading when the dialog is the point of the step.

Dialogs in this app most likely come up from the x.http() callbacks, after a request finishes. So they have the same timing problem the rest of the class already solves with `waitUntil`. A helper that just asks "is there a dialog right now" right after a tap would be flaky. I want the dialog lookup to wait in the same way and with the same bound that `waitUntil` uses, 10 seconds of running the main looper. It should fail the test with a clear message if no dialog comes up, rather than handing back null for the next line to trip on.

To find the dialog I use `ShadowDialog.getLatestDialog()`. It records the last `android.app.Dialog` shown, which covers framework AlertDialogs, ProgressDialogs and appcompat dialogs alike, since they all extend `Dialog`. `ShadowAlertDialog.getLatestAlertDialog()` is the narrower choice the code might suggest. It would miss appcompat dialogs and give nothing for a plain `Dialog` subclass, so I keep to the base type. The latest dialog stays recorded after it is dismissed. For that reason a small private helper returns it only while `isShowing()` is true and null otherwise. That is a real state check, not a defensive guard: after a test answers a dialog, the next wait must not be satisfied by the one just closed.

On top of that I add three public helpers. `dialog()` waits for a showing dialog and asserts with "no dialog is showing" if none appears. `dialogText()` reads `android.R.id.message` from that dialog's decor view through the existing `text(View, int)`, so the text reading stays in one place. `answer(int which)` takes the platform's own constants, `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. I pick those over a custom enum or strings because app code already uses them in its click listeners and a test reader recognises them at once. The mapping follows the alert layout: positive, -1, goes to `button1`; negative, -2, to `button2`; neutral, -3, to `button3`. Any other value is a mistake in the test, so it throws `IllegalArgumentException`.

An alert dialog keeps all three buttons in its layout and hides the ones that have no text. Clicking a hidden button with `performClick` would still fire its listener in Robolectric, and the test would pass for a button a user cannot see. So `answer` asserts that the button exists and that its visibility is `View.VISIBLE` before it clicks. It clicks through `tap`, so the same 350 ms wait applies as for any other user tap. That keeps click timing uniform, even though dialog buttons are not bound through `@Event`. The framework dismisses an alert dialog by posting a message after the listener runs, so `answer` idles the main looper once after the click. When it returns, the dialog is gone and whatever the listener posted has run.

For the screenshot I keep the activity drawing exactly as it is: same measure specs, same layout, same 480x800 bitmap and the same output path, so existing PNG names and sizes do not change. After the screen is drawn, if a dialog is showing, a private `drawDialog` dims the canvas with a translucent black and draws the dialog's decor view centred on top. I measure the dialog at an exact width of 432, which is 480 less a 24-pixel margin on each side, and at most 800 high. An AT_MOST width would let an alert shrink to its longest word, which phones do not do, because dialog windows have a minimum width. I then lay it out at its measured size, translate the canvas by half the spare width and height, draw it, and restore the canvas.

An example makes the difference concrete. Suppose a screen shows an AlertDialog with a message and OK and Cancel buttons, and the test calls `screenshot(a, "x")`. Today the PNG holds only the screen beneath, with no trace of the dialog. With the new code the same call gives the screen dimmed, with the dialog 432 pixels wide centred over it. Now suppose the dialog has only a positive button and the test calls `answer(DialogInterface.BUTTON_NEGATIVE)`. The lookup finds `button2`, sees that it is not visible, and fails with "the dialog's button -2 is hidden" instead of quietly running a listener no user could reach.

One limit I accept is that the screenshot draws whichever dialog is currently showing. It does not check that the dialog belongs to the activity being drawn. A dialog's owner activity is not reliably set when it is built from a themed context, and within one test only one screen is usually in front. I say so in the screenshot's comment rather than pretend the check exists. Popup windows and toasts are not dialogs and stay out of scope. Toasts already have `ShadowToast`, which the order tests use.

Callers are unaffected. `start`, `waitUntil`, `signIn`, `tap`, `idle`, `next`, `rows`, `footer`, `imageRes`, both `text` methods and `screenshot` keep their signatures and results. The only visible change to an existing call is that `screenshot` now includes a showing dialog, which is the point of the task. A screen with no dialog up gives the same pixels as before, because the dialog branch is skipped when the private helper returns null.

The class comment says the class starts the stand-in and waits for callbacks. I extend it to mention the screens and dialogs those callbacks lead to, and I update the screenshot comment to say the dialog is drawn too, so neither comment becomes false. The new imports are `android.app.Dialog`, `android.content.DialogInterface` and `org.robolectric.shadows.ShadowDialog`. All come from libraries the file already uses.

A test of these helpers should pin down a few things. `dialog()` should wait through an asynchronous callback and return the dialog the screen showed. `dialogText()` should return the message exactly. `answer` with the positive constant should run the positive listener and leave no dialog showing, so a following `dialog()` fails rather than finding the old one. Answering a hidden button should fail with the "hidden" message. A screenshot with a dialog up should differ from one taken after it is answered. Robolectric probably resets the latest recorded dialog between tests, but that still has to be checked so one test's dialog cannot satisfy the next test's wait.

@@ -1,7 +1,9 @@
 package com.hm.op.mf_app;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,9 +23,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Starts the backend stand-in for a test and waits for the app's x.http() callbacks. */
+/**
+ * Starts the backend stand-in for a test and waits for the app's x.http() callbacks,
+ * then drives the screens and dialogs they lead to.
+ */
 public final class StandIn {
 
     /** Where the running stand-in's stop is kept: test classes may run in different class loaders. */
@@ -78,6 +84,46 @@
         waitUntil(() -> System.currentTimeMillis() > end);
     }
 
+    /** The dialog the app shows, waited for as a callback is (10 s at most); fails if none comes up. */
+    public static Dialog dialog() {
+        Assert.assertTrue("no dialog is showing", waitUntil(() -> showing() != null));
+        return showing();
+    }
+
+    /** The message of the dialog the app shows. */
+    public static String dialogText() {
+        return text(dialog().getWindow().getDecorView(), android.R.id.message);
+    }
+
+    /** Taps the shown dialog's button WHICH (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) as a user would. */
+    public static void answer(int which) {
+        View window = dialog().getWindow().getDecorView();
+        View button;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                button = window.findViewById(android.R.id.button1);
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                button = window.findViewById(android.R.id.button2);
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                button = window.findViewById(android.R.id.button3);
+                break;
+            default:
+                throw new IllegalArgumentException("no dialog button " + which);
+        }
+        Assert.assertNotNull("the dialog has no button " + which, button);
+        Assert.assertEquals("the dialog's button " + which + " is hidden", View.VISIBLE, button.getVisibility());
+        tap(button);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The dialog shown last if it is still up; null if none is. */
+    private static Dialog showing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
     /** Runs the activity that FROM started last, which must be a TYPE. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
@@ -109,14 +155,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Draws the activity at 480x800 into target/screens/NAME.png. */
+    /** Draws the activity at 480x800, with the dialog showing (whichever it is) over it, into target/screens/NAME.png. */
     public static void screenshot(Activity activity, String name) {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Dialog dialog = showing();
+        if (dialog != null) {
+            drawDialog(dialog, canvas);
+        }
         new File("target/screens").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -124,4 +175,19 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Draws DIALOG's window centred on the 480x800 CANVAS over a dimmed screen, as a phone shows it. */
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        View window = dialog.getWindow().getDecorView();
+        window.measure(View.MeasureSpec.makeMeasureSpec(480 - 2 * 24, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        int width = window.getMeasuredWidth();
+        int height = window.getMeasuredHeight();
+        window.layout(0, 0, width, height);
+        canvas.drawColor(0x99000000);
+        canvas.save();
+        canvas.translate((480 - width) / 2f, (800 - height) / 2f);
+        window.draw(canvas);
+        canvas.restore();
+    }
 }
